The keypad tests can pass while pressing nothing. If a label is misspelt, or a key is moved or renamed on a page, the press does nothing and the test goes on. It then checks whatever text happens to be left, so a passing test proves less than it seems. Any press of a label that no button carries should fail the test at once. The editor tests should also cover more of what a user does with the keys. That means switching fields and coming back, undoing a bad entry, and reloading what was just saved. It also means a time zone behind GMT that pulls the clock back across a year boundary.

The helper `press` walks a container's components. At each level it fires the first button whose label matches and returns. It recurses into nested containers, but not into `FieldEditorIncDecNumber`. The trouble is that it is `void` and never says whether anything matched. When no button carries the label, the loop ends and control goes back to the test as if the key had been tapped. `keys` is just a loop over `press`, so a whole keystroke sequence can be silently ignored.

Take `keys(page, "<<", "<<")` on a page whose delete key was relabelled. Today the text stays as it was and the next assertion runs on stale text. Often that assertion fails for the wrong reason. If the expected value happens to equal the untouched value, it passes. For example, a press of "no such key" on the user/password page today leaves "user" in place and gives no sign of a problem.

My fix is to split the helper. A recursive `fire` keeps the existing walk exactly: the first match in a container fires its listeners and returns, nested matches do not stop the parent loop, and inc/dec editors are skipped. The only new thing is that it returns whether any button fired. `press` keeps its name and signature and asserts on the result with a message naming the label. Every existing call site, including the ones on `SetupPanel` for "Back" and "Restart", then gains the check for free.

I considered making `press` itself return a boolean and leaving callers to assert. That would mean touching `keys` and every direct `press` call and would make forgetting the check easy again. Failing inside the helper is the point: a missing key should never be silent. I also considered collecting the fired buttons into a list. That adds state nobody needs, since a boolean carries the only fact the tests use.

The recursion needs care. In the current code, a match found in a nested container does not end the parent's loop. The parent keeps scanning and may fire another match later. I keep that by OR-ing the child's result into a local flag rather than returning early. A direct match at the current level still returns true at once, as it returned before. `java.awt.Button` is a plain `Component` and not a `Container`, so the two branches cannot both apply to one component.

A test should pin the new guard itself. I add a case that loads the user/password page and expects `assertThrows(AssertionError.class, ...)` around a press of a label that cannot exist. JUnit's assertion failure is an `AssertionError`, so no new import is needed. The same test then checks that the user text is still "user" and that `saveFields` still returns false. That shows a failed lookup fires nothing at all.

With the guard in place, I can add the keypad scenarios that the current tests skip. In the position test, the keys move to `lon` after `focus(page, page.lon)`. Nothing checks before the save that typing "-" there leaves `lat` alone. I add an assertion that `lat` still reads "41.5" after that keystroke. After the save, I build a second `EditorPositionPanel` and load it from the same data. It should show "41.5" and "-23.3", and its own `saveFields` should report no change. This is the same no-edit rule the tests already rely on right after the first load, now applied to values written by the page itself.

At the end of the position test, lon holds "-9923.3" with the caret after the second 9, at position 3. The test already shows that the field and the dialog both reject it. I add two delete presses, which remove the 9s and bring back "-23.3" with the caret at 1. Then the field's `isValueValid` should be true again, and a fresh `EditorDialog` over the page should report the panel valid. That covers recovery, not just rejection, and it only uses calls the test already makes.

The date/time test covers a zone ahead of GMT rolling forward into a new year. I add the mirror case. The clock is set to 01-01-2027 00:30:00 GMT and the zone to -2 h, so the page should show date "31-12-2026" and time "22:30:00". Clearing the time field and typing "23:45" should store 31-12-2026 23:45 local. Adding the two hours back gives "01-01-2027 01:45:00" GMT in `clockSet`. The existing test shows that a typed time without seconds saves as ":00" and keeps the loaded date, so both expectations follow from the behaviour already asserted. The zone is a `SimpleTimeZone` with a fixed offset and no daylight rules, so the offset is exact.

For the user/password page, the existing test switches the keys from user to pass once and never goes back. I add a case that focuses pass first, types "z" at caret 0, and checks that user still reads "user". It then focuses user again, puts the caret at 4, and presses "<<" then "d". The expected values are "used" for the user and "z1111" for the password, both in the fields and in `HTTP_USER` and `HTTP_PASSWORD` after saving. I use only labels the suite already presses ("<<", "z", "d"), so the new guard cannot fail on a key this page does not have.

The KNX address test ends with "1.5.127" saved but never checks that the field now thinks the value is valid. It checked invalidity earlier, for "20.0.127". I add `assertTrue(page.address.isValueValid())` after the repair keystrokes. After the save, a reloaded `EditorEibAddrPanel` should show "1.5.127" with server index 1 and report no change on save. That confirms the stored "1" maps back to the index it came from.

The comments need mending in step with the code. The description of `press` now belongs partly to `fire`, since the walking rules live there. `press` documents that it fails when nothing fires, and `keys` says that a sequence stops at the first label with no button. The explanatory comments inside the existing tests stay true, because none of their key traces change.

Two things are left unasserted on purpose. Bounds of the delay steppers are one; I do not know them beyond the values the test already shows. Typing into the date field is the other; I am not sure that page carries a "-" key. Guessing either would make the new guard fail for reasons unrelated to the purpose. The checks I add rest on behaviour the present assertions already establish. No check is loosened, and no existing expected value changes.

@@ -27,11 +27,20 @@
 /** Editor pages load their Setup keys and save what was typed on their keys (needs a display). */
 class EditorPagesTest {
 
-    /** Clicks the page's button with this label, as AWT does. */
+    /**
+     * Clicks the page's button with this label, as AWT does, and fails the test when no button
+     * under the page carries that label, so a misspelt or missing key can never pass silently.
+     */
     static void press(Container page, String label) {
+        assertTrue(fire(page, label), "no button labelled \"" + label + "\"");
+    }
+
+    /** Fires the buttons under page that carry this label and tells whether any of them fired. */
+    static boolean fire(Container page, String label) {
         // Within one container only the first matching button fires, and then the loop returns.
         // Nested containers are searched by recursion, and a match inside one does not stop the
         // loop of its parent.
+        boolean fired = false;
         for (Component c : page.getComponents()) {
             if (c instanceof Button && label.equals(((Button) c).getLabel())) {
                 // Each registered listener is called directly with an ACTION_PERFORMED event
@@ -39,14 +48,15 @@
                 // involved.
                 for (ActionListener l : ((Button) c).getActionListeners())
                     l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getActionCommand()));
-                return;
+                return true;
             }
             // Inc/dec number editors are not descended into, so a label search never fires the
             // buttons inside one of them.
             if (c instanceof Container && !(c instanceof FieldEditorIncDecNumber)) {
-                press((Container) c, label);
+                fired |= fire((Container) c, label);
             }
         }
+        return fired;
     }
 
     /** Moves the keys' target to field, as leaving it by a touch does. */
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Presses each label once, in the given order, the way a user taps the keypad.
+     * Presses each label once, in the given order, the way a user taps the keypad. The sequence
+     * stops with a failure at the first label that no button carries.
      */
     static void keys(Container page, String... labels) {
         for (String l : labels)
@@ -81,15 +92,31 @@
         // With the keys now on lon, typing "-" at caret 0 turns "23.3" into "-23.3".
         page.lon.setCaretPosition(0);
         keys(page, "-");
+        // The key went to lon only; lat keeps what was typed into it before the focus moved.
+        assertEquals("41.5", page.lat.getText());
         assertTrue(page.saveFields(data));
         assertEquals("41.5", data.getString("LOCALE_LATITUDE"));
         assertEquals("-23.3", data.getString("LOCALE_LONGTITUDE"));
+
+        // A fresh page loaded from the saved setup shows the typed values and has nothing to save.
+        EditorPositionPanel reloaded = new EditorPositionPanel("Position");
+        reloaded.loadFields(data);
+        assertEquals("41.5", reloaded.lat.getText());
+        assertEquals("-23.3", reloaded.lon.getText());
+        assertFalse(reloaded.saveFields(data));
 
         // The caret sits after the "-", so this gives "-9923.3", which lon rejects; the dialog's
         // panel check follows that field.
         keys(page, "9", "9");
         assertFalse(page.lon.isValueValid());
         assertFalse(new EditorDialog(null, page).isPanelValid());
+
+        // Two deletes before the caret take both 9s back out, leaving "-23.3", which is valid
+        // again for the field and for the dialog.
+        keys(page, "<<", "<<");
+        assertEquals("-23.3", page.lon.getText());
+        assertTrue(page.lon.isValueValid());
+        assertTrue(new EditorDialog(null, page).isPanelValid());
     }
 
     @Test
@@ -118,6 +145,28 @@
     }
 
     @Test
+    void dateTimeBehindGmtStaysInTheOldYear() throws Exception {
+        MapSetup data = new MapSetup();
+        SimpleDateFormat gmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        gmt.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        // The clock is half an hour after midnight GMT on the first day of the year. With a -2 h
+        // zone, the page shows 22:30 on the last day of the year before.
+        data.now = gmt.parse("01-01-2027 00:30:00").getTime();
+        data.zone = new SimpleTimeZone(-2 * 3600 * 1000, "LOC");
+        EditorDateTimePanel page = new EditorDateTimePanel("Time");
+        page.loadFields(data);
+        assertEquals("31-12-2026", page.date.getText());
+        assertEquals("22:30:00", page.time.getText());
+
+        focus(page, page.time);
+        page.time.setText("");
+        keys(page, "2", "3", ":", "4", "5");
+        assertTrue(page.saveFields(data));
+        // The typed 23:45 on the loaded local date is 01:45 GMT on the next day and year.
+        assertEquals("01-01-2027 01:45:00", gmt.format(data.clockSet));
+    }
+
+    @Test
     void httpUserAndPassword() {
         MapSetup data = new MapSetup("HTTP_USER", "user", "HTTP_PASSWORD", "1111");
         EditorHttpUserPassPanel page = new EditorHttpUserPassPanel("User");
@@ -138,6 +187,37 @@
     }
 
     @Test
+    void httpKeysFollowTheLastTouchedField() {
+        MapSetup data = new MapSetup("HTTP_USER", "user", "HTTP_PASSWORD", "1111");
+        EditorHttpUserPassPanel page = new EditorHttpUserPassPanel("User");
+        page.loadFields(data);
+        focus(page, page.pass);
+        page.pass.setCaretPosition(0);
+        keys(page, "z");
+        assertEquals("user", page.user.getText());
+        // Touching user again sends the keys back there: "user" with the last letter replaced.
+        focus(page, page.user);
+        page.user.setCaretPosition(4);
+        keys(page, "<<", "d");
+        assertEquals("used", page.user.getText());
+        assertEquals("z1111", page.pass.getText());
+        assertTrue(page.saveFields(data));
+        assertEquals("used", data.getString("HTTP_USER"));
+        assertEquals("z1111", data.getString("HTTP_PASSWORD"));
+    }
+
+    @Test
+    void pressingAnUnknownKeyFails() {
+        MapSetup data = new MapSetup("HTTP_USER", "user", "HTTP_PASSWORD", "1111");
+        EditorHttpUserPassPanel page = new EditorHttpUserPassPanel("User");
+        page.loadFields(data);
+        assertThrows(AssertionError.class, () -> press(page, "no such key"));
+        // Nothing fired, so the page is exactly as loaded.
+        assertEquals("user", page.user.getText());
+        assertFalse(page.saveFields(data));
+    }
+
+    @Test
     void buttonDelaysStepByHalfSeconds() {
         MapSetup data = new MapSetup("PROJECT_LONGDELAY", "2.5", "PROJECT_ULONGDELAY", "5.0");
         EditorButtonsDelayPanel page = new EditorButtonsDelayPanel("Delays");
@@ -167,11 +247,19 @@
         // Trace: delete "2" back to "0.0.127", move right, delete the first "0", type "1" to get
         // "1.0.127", move right twice, delete the middle "0", type "5" to get "1.5.127".
         keys(page, "<<", "->", "<<", "1", "->", "->", "<<", "5");
+        assertTrue(page.address.isValueValid());
         // The server choice loaded from "0" as index 0 is saved as index "1".
         page.server.setSelectedIndex(1);
         assertTrue(page.saveFields(data));
         assertEquals("1.5.127", data.getString("EIB_ADDRESS"));
         assertEquals("1", data.getString("EIBNET_SERVER"));
+
+        // Reloading shows the saved address and server choice, with nothing left to save.
+        EditorEibAddrPanel reloaded = new EditorEibAddrPanel("KNX");
+        reloaded.loadFields(data);
+        assertEquals("1.5.127", reloaded.address.getText());
+        assertEquals(1, reloaded.server.getSelectedIndex());
+        assertFalse(reloaded.saveFields(data));
     }
 
     @Test
